On the salesperson performance screen, the open user type and date type dropdowns do not show which option is in effect. Tapping that option again counts as a new choice: both requests are sent again, and in the user type dropdown the chosen date type silently falls back to its first option. The open list should show the current option in the primary colour, and tapping it should only close the list, leaving filters and figures alone. Choosing a different option must work as it does now. Both dropdowns should behave identically, so that they cannot drift apart.

The screen has two dropdowns, opened by showPopuWindowDate and showPopuWindowType. Each inflates the same popup layout, builds a LitviewAdapter over its own list of strings and installs an item click listener. In both, the listener writes the tapped position into a field, updates a label, calls getData and getSaleManDataList, and dismisses the popup.

Neither listener compares the tapped position with the value already held. In the date dropdown the cost is two needless requests. In the user type dropdown it is worse, because that listener also sets orderDateType to 0 and puts the first entry of listDate1 back on the label. That reset is meant for a change of user type, as its own comment says, yet it also runs when nothing has changed.

A concrete case shows the damage. Suppose orderType is 1 and orderDateType is 2, and the user opens the type dropdown, sees nothing of interest and taps row 1 to get out. Under the present lines orderType is written as 1 again, orderDateType becomes 0, the date label changes, and both requests go out with a different DateType. The figures then answer a question the user did not ask, and the only sign of it is a changed label next to the one that was tapped.

With the new lines the same tap compares position 1 with the selected value 1, finds them equal and goes straight to the dismiss. orderDateType stays 2 and nothing is sent. If the user taps row 2 instead, the values differ, the listener for the type dropdown runs, orderType becomes 2, orderDateType goes to 0, and both requests are sent, exactly as happens today for a real change.

The other half of the problem is that the list gives no hint of where the user stands. The adapter receives only a context and a list, so getView has nothing to mark a row with. The anchor label does carry the current text, but once the list is open the user has to match that text against the rows by eye. Passing the selected index to the adapter lets getView colour the one row that matches, and I reuse colorPrimary so that no new resource is needed.

I could put the comparison into each of the two existing listeners and pass the index to each adapter separately. That would work, but it would mean making the same correction twice in two methods that already repeat the whole popup setup, from inflating the layout to swapping the arrow icon in the dismiss listener. The rule that the current row only closes the list belongs to the dropdown as such, not to one filter, so I want it written once.

So the body of the date method becomes a shared showPopuWindow, which takes the anchor label, the options, the selected index and a listener. showPopuWindowDate and showPopuWindowType remain under their present names and shrink to what really differs: which list, which field, and what to do with a new choice. Whatever calls them with a TextView goes on working, because their signatures do not change.

For the callback I use AdapterView.OnItemClickListener rather than inventing an interface. Both methods already implement it, so their bodies keep the same shape and the position arrives under the same name. The shared method wraps the listener it is given: it forwards the click only when the position differs from the selected index, and then dismisses the popup in either case. The order therefore stays as it is today, with the filter updated and the requests issued before the popup goes away.

The selected index is taken when the dropdown opens, from orderType or orderDateType. I considered reading the field at the moment of the tap instead, but the shared method would then have to know which field it serves. The value passed in is enough, since a pick closes the window and the next opening reads the field afresh. This also covers the link between the two filters: after a change of user type, orderDateType is 0, so the date dropdown next opens with its first row coloured.

Colouring only the selected row without an else branch is safe here because getView inflates a new row on every call and never reuses the convertView it receives. No row can carry the colour over from an earlier position. If someone later makes the adapter recycle its rows, both colours will have to be set, so I leave a comment there saying what the shortcut depends on.

One side effect deserves to be stated openly. Today, tapping the current option works as an accidental refresh, and that goes away. The search control is probably the proper way to reload the same filters, and a list that is only being closed should not touch the network. The task asks for precisely this, so I treat it as intended and not as something to preserve.

The adapter's constructor gains a parameter. LitviewAdapter is an inner class without a public modifier, and the two methods here that build it now go through the single call in showPopuWindow. From elsewhere in the program I know only that the form statistics fragment starts this activity with a plain intent and that the view binding constructs against it and calls onViewClicked. Neither touches the adapter or the dropdown methods, so nothing there has to change.

The comments need some care as well. The description above the date method speaks of both the dropdown mechanics and orderDateType, and these now belong to two different methods, so I split it. The comment above the type method says that it works like the date one, which no longer says much once both delegate to the same place. The adapter's description should mention the marked row.

A test should pin down the linked case first: with user type 1 and date type 2, tapping row 1 in the type dropdown leaves both values alone, sends nothing and closes the popup. Next to it, tapping row 2 must still set the user type to 2, return the date type to 0 and send both requests. The date dropdown needs the same pair without the reset. For the adapter it is enough to check that, with selected index 1, only the row at position 1 gets the primary colour. Whether that colour reads well on the popup's background still has to be checked on a device.

@@ -655,13 +655,32 @@
     }
 
     /**
-     * Opens a dropdown below the given label. Picking a row sets orderDateType, reloads both
-     * requests and closes the dropdown.
+     * Opens the date type dropdown. Picking another row sets orderDateType and reloads both
+     * requests.
      */
     private void showPopuWindowDate(TextView tv_right_tex_left) {
+        showPopuWindow(tv_right_tex_left, listDate1, orderDateType, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row position is used directly as DateType, so it relies on the order in
+                // listDate1.
+                orderDateType = position;
+                tvSearchDate.setText(listDate1.get(position));
+                getData();
+                getSaleManDataList();
+            }
+        });
+    }
+
+    /**
+     * Opens a dropdown with the given options below the given label and marks the row at index
+     * selected. The listener is called only when a different row is picked; every pick closes the
+     * dropdown.
+     */
+    private void showPopuWindow(TextView tv_right_tex_left, List<String> options, int selected, AdapterView.OnItemClickListener listener) {
         View inflate = LayoutInflater.from(SaleManPerformanceActivity.this).inflate(R.layout.popuwindow_new_add_sale_contract, null, false);
         ListView listview_popuwindow = (ListView) inflate.findViewById(R.id.listview_popuwindow);
-        LitviewAdapter litviewAdapter = new LitviewAdapter(SaleManPerformanceActivity.this, listDate1);
+        LitviewAdapter litviewAdapter = new LitviewAdapter(SaleManPerformanceActivity.this, options, selected);
         listview_popuwindow.setAdapter(litviewAdapter);
         // The width follows the anchor label. The final true makes the window focusable, which,
         // together with outside touch, lets a tap elsewhere close it.
@@ -693,12 +712,11 @@
         listview_popuwindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position is used directly as DateType, so it relies on the order in
-                // listDate1.
-                orderDateType = position;
-                tvSearchDate.setText(listDate1.get(position));
-                getData();
-                getSaleManDataList();
+                // Tapping the row already in effect changes no filter and sends no request; it
+                // only closes the dropdown.
+                if (position != selected) {
+                    listener.onItemClick(parent, view, position, id);
+                }
                 popupWindow.dismiss();
             }
         });
@@ -717,36 +735,11 @@
     }
 
     /**
-     * Works like showPopuWindowDate but sets the user type. Changing the type also resets the date
+     * Opens the user type dropdown. Picking another row sets orderType and also resets the date
      * type to its first option before reloading.
      */
     private void showPopuWindowType(TextView tv_right_tex_left) {
-        View inflate = LayoutInflater.from(SaleManPerformanceActivity.this).inflate(R.layout.popuwindow_new_add_sale_contract, null, false);
-        ListView listview_popuwindow = (ListView) inflate.findViewById(R.id.listview_popuwindow);
-        LitviewAdapter litviewAdapter = new LitviewAdapter(SaleManPerformanceActivity.this, listType);
-        listview_popuwindow.setAdapter(litviewAdapter);
-        popupWindow = new PopupWindow(inflate, tv_right_tex_left.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // 设置点击外部区域可隐藏pop
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
-        int listViewItemNums = 5;
-        if (litviewAdapter.getCount() > listViewItemNums) {
-            View listViewItem = litviewAdapter.getView(0, null, listview_popuwindow);
-            listViewItem.measure(0, 0);
-            int singleListViewItemHeight = listViewItem.getMeasuredHeight();
-            popupWindow.setHeight(singleListViewItemHeight * listViewItemNums); // 设置指定显示高度
-        }
-
-        // 设置背景色
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-
-        // 设置pop显示的位置
-        popupWindow.showAsDropDown(tv_right_tex_left);
-        Drawable drawable = getResources().getDrawable(R.mipmap.icon_pandian_zhankai);
-// 这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv_right_tex_left.setCompoundDrawables(null, null, drawable, null);
-        listview_popuwindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        showPopuWindow(tv_right_tex_left, listType, orderType, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position is used directly as UserType, so it relies on the order in
@@ -759,32 +752,23 @@
                 tvSearchDate.setText(listDate1.get(0));
                 getData();
                 getSaleManDataList();
-                popupWindow.dismiss();
             }
         });
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_pandian_shouqi);
-// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_right_tex_left.setCompoundDrawables(null, null, drawable, null);
-            }
-        });
     }
 
     /**
      * A minimal adapter for the two dropdowns: each row shows one string from the list it was
-     * given.
+     * given, and the row at index selected is shown in the primary colour.
      */
     class LitviewAdapter extends BaseAdapter {
         private Context context;
         private List<String> list;
-
-        public LitviewAdapter(Context context, List<String> list) {
+        private int selected;
+
+        public LitviewAdapter(Context context, List<String> list, int selected) {
             this.context = context;
             this.list = list;
+            this.selected = selected;
         }
 
         @Override
@@ -811,6 +795,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_kufang_check_search_ware, null);
             TextView tv_ware_house_name = (TextView) convertView.findViewById(R.id.tv_ware_house_name);
             tv_ware_house_name.setText(list.get(position));
+            // Rows are never reused, so the other rows simply keep the colour from the layout.
+            if (position == selected) {
+                tv_ware_house_name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            }
             return convertView;
         }
     }
